Exporting and installing the DMZ store repeat the same groundwork. The steps for making a temporary working folder are written out twice, and the settings for opening a repository on the embedded HSQLDB database are also written out twice. A change to a setting or to the folder naming has to be made in both copies, and a missed copy would leave export and install disagreeing. Each of these two pieces of knowledge should be stated once. Behaviour must stay as it is: same folders, same settings with the same values, same results for callers.

There are two separate duplications here, and they cross each other. The export step that builds the temporary database and the step that zips it both read java.io.tmpdir, turn backslashes into forward slashes, add a trailing slash if there is none, append a fresh UUID and call mkdir. The export step and the private installDmzCStore both fill a Properties object with the same five keys: driver, url, user, password and log directory.

The folder copies are the same apart from a final modifier on the File variable, which the zipping step has and the export step lacks. The settings copies differ only in where user and password come from. Export passes user and pwd, while install passes id for both. In all of these places the value is "bc", so the difference is one of variable names and not of meaning.

This is worth fixing because the two sets of settings describe the same kind of database. Export fills a DMZ database and install later opens one, so a key added or renamed on one side only would probably surface as a confusing failure on the other. Nothing in the code ties the two lists together today, and a reader has to compare them key by key to learn that they match.

I want one private helper for each piece. newTempFolder makes the folder and returns its path as a String. repoProps takes url, user and pwd and returns the filled Properties. Returning a String from the first suits both callers, because each goes on to build a path from it: export appends "/" and "dmz", and the zipping step appends "/dmzdb.zip". A returned File would force both to turn it back into text, and on Windows that text would carry backslashes again.

I considered one larger helper that makes the folder, creates the database and returns its settings. That fits export only: install already has its folder and never calls createDB, and the zipping step needs a folder but no database. Two small helpers match how the steps really overlap. The slash replacement already exists as normalizePath, so the folder helper calls that and does not spell the replace out a third time.

One detail must not be tidied away. The folder path uses the normalized temporary directory, but bc.log.dir receives the raw property value. Suppose java.io.tmpdir is C:\Temp\ and the UUID is abc. The present lines give the folder C:/Temp/abc and set bc.log.dir to C:\Temp\ with its backslashes. With the helpers, the folder is again C:/Temp/abc, since normalizePath yields C:/Temp/ and no slash is added, and repoProps reads the property afresh and stores C:\Temp\ untouched.

With /tmp as the directory and the same UUID, the present code finds no trailing slash, adds one and arrives at /tmp/abc, so the export database path starts out as /tmp/abc/dmz. The new code takes the same branch and reaches the same path. On the install side, a url of jdbc:hsqldb:file:/bc/dmzdb/dmz with id "bc" gives the same five entries as before, with "bc" under both the user and the password key.

Failure behaviour should hold too. The result of mkdir is ignored at present, and the helper ignores it as well, so a folder that cannot be made still shows up only when something is written into it. I say so in the helper's comment, because the silence is easier to miss once the call sits away from its users. Each caller keeps its own File for the folder. In export, the Properties object is now built after createDB returns instead of just before it, which makes no difference because an empty Properties has no effect on that call.

Once the helpers exist, the local tmp variable has no remaining reader in any of the three methods, and neither does g, so both go. The File variable f stays in export and in the zipping step. The existing comments about making a temporary folder remain true above the helper calls. I leave the path handling in install where it is, since it works on the store's own folder and not on a temporary one.

No public signature changes. As I know the program, the existing test prepares a store from a RepoSystemJdbc and then installs the resulting zip into a home folder, and that round trip goes through both helpers: export uses the folder and the settings, zipping uses the folder, and install uses the settings. That is the right thing to pin down, as a mismatch in any key should break one half of it. It is also worth running once with a java.io.tmpdir that ends in a separator and once with one that does not, since that is the only branch inside either helper.

@@ -126,9 +126,6 @@
 	 */
 	private static void installDmzCStore(File	dbPath) {
 
-		String tmp = System.getProperties().getProperty("java.io.tmpdir");
-		Properties props = new Properties();
-
 		String path = dbPath.getAbsolutePath();
 		//the url to the DMZ database
 		path = path.replace('\\', '/');
@@ -143,11 +140,7 @@
 		String url = "jdbc:hsqldb:file:" + path;
 		String id = "bc";
 
-		props.put("bc.repo.db.driver", "org.hsqldb.jdbcDriver");
-		props.put("bc.repo.db.url", url);
-		props.put("bc.repo.db.user", id);
-		props.put("bc.repo.db.password", id);
-		props.put("bc.log.dir", tmp);
+		Properties props = repoProps(url, id, id);
 
 		
 		IRepository rp = null;
@@ -191,15 +184,9 @@
 	 * imports dmzData, then zips the folder. The temporary folder is removed once it is zipped.
 	 */
 	private static ZipInputStream prepareDmzCStore(InputStream dmzData) throws Exception {
-		String tmp = System.getProperties().getProperty("java.io.tmpdir");
 		//make a temporary folder based on the tmp
-		String t = tmp.replace('\\', '/');
-		if (!t.endsWith("/"))
-			t += "/";
-		String g = UUIDHexGenerator.newUUID();
-		t += g;
+		String t = newTempFolder();
 		File  f = new File(t);
-		f.mkdir();
 		//get a path to it
 		String db = t + "/" + "dmz";
 		//the path to the temporary database
@@ -209,14 +196,8 @@
 		}
 		String user = "bc";
 		String pwd = "bc";
-		Properties props = new Properties();
 		String url = InProcDatabase.createDB(db, user, pwd);
-
-		props.put("bc.repo.db.driver", "org.hsqldb.jdbcDriver");
-		props.put("bc.repo.db.url", url);
-		props.put("bc.repo.db.user", user);
-		props.put("bc.repo.db.password", pwd);
-		props.put("bc.log.dir", tmp);
+		Properties props = repoProps(url, user, pwd);
 
 		//setup the dmz-db schema
 		try {
@@ -273,17 +254,11 @@
 	    	db = dbPath.substring(pos + 1);
 	    	dbPath = dbPath.substring(0, pos);
 	    }
-		String tmp = System.getProperties().getProperty("java.io.tmpdir");
 
 	    //create a temporary file in tmp
 		//make a temporary folder based on the tmp
-		String t = tmp.replace('\\', '/');
-		if (!t.endsWith("/"))
-			t += "/";
-		String g = UUIDHexGenerator.newUUID();
-		t += g;
+		String t = newTempFolder();
 		final File  f = new File(t);
-		f.mkdir();
 		//get a path to it
 		t += "/dmzdb.zip";
 		final File zip = new File(t);
@@ -329,6 +304,34 @@
 		}
 	}
 
+	/**
+	 * Creates a new uuid-named folder under java.io.tmpdir and returns its path, with forward
+	 * slashes and no trailing one. The result of mkdir is ignored, so a folder that cannot be
+	 * created shows up later as a write failure. The caller removes the folder.
+	 */
+	private static String newTempFolder() {
+		String t = normalizePath(System.getProperties().getProperty("java.io.tmpdir"));
+		if (!t.endsWith("/"))
+			t += "/";
+		t += UUIDHexGenerator.newUUID();
+		new File(t).mkdir();
+		return t;
+	}
+
+	/**
+	 * Builds the settings that open a repository on the HSQLDB database at url. The log
+	 * directory is java.io.tmpdir, exactly as the property gives it.
+	 */
+	private static Properties repoProps(String url, String user, String pwd) {
+		Properties props = new Properties();
+		props.put("bc.repo.db.driver", "org.hsqldb.jdbcDriver");
+		props.put("bc.repo.db.url", url);
+		props.put("bc.repo.db.user", user);
+		props.put("bc.repo.db.password", pwd);
+		props.put("bc.log.dir", System.getProperties().getProperty("java.io.tmpdir"));
+		return props;
+	}
+
 	private static String normalizePath(String p) {
 		return p.replace('\\', '/');
 	}
